The launcher tests create a play service and a MusicActivity before every test, and one test also builds an AboutActivity, but nothing created is ever shut down. Only the local server is stopped. The resumed activities and the created service stay alive across tests, so their destroy-time cleanup never runs. Any work they still hold could outlive the test, leak into the next one, or reach a server that is already gone. After each test, every component a test brings up should be taken down in an orderly way before the server stops, even if set-up failed partway.

Today setUp() does three things in order. It starts the host, calls Robolectric.buildService(PlayService.class).create(), and sets up MusicActivity with Robolectric.buildActivity(MusicActivity.class).setup().get(). Both controllers are thrown away, and only the activity instance is kept. tearDown() just calls TestSupport.stopHost(). The second test then builds AboutActivity from the recorded intent with setup().get() and also discards its controller. As a result, no test ever pauses, stops or destroys an activity, and the service never gets onDestroy.

That matters for this class in particular. Its whole job is to drive a launcher that talks to a real local server over HTTP and starts a play service. Whatever those components do on destroy never happens. That probably includes releasing the player, unregistering receivers, dropping a static service reference, or cancelling an in-flight request. A request the activity started may complete after stopHost() has already run. Lifecycle state may also carry into the next test's fresh create(). The comment in tearDown() already shows that the author cares about isolation, because it frees the fixed port for the next startHost(). The components deserve the same care.

The fix I want is to keep the controllers that Robolectric already hands back, and use them to take everything down. I will store an ActivityController for MusicActivity and a ServiceController for PlayService in setUp(). I will also store an ActivityController for AboutActivity when the about test builds one. The activity field stays, so both test bodies keep reading it as before. For the activities, tearDown() walks pause().stop().destroy(), which mirrors what setup() moved them through. For the service it calls destroy().

Order matters. I take the components down in the reverse order of creation: AboutActivity first, then MusicActivity, then the service. The launcher's own onDestroy probably still refers to the play service, so the service has to outlive it. All of this runs before stopHost(), so a component that does network work on the way down still finds the server listening.

Two edge cases shape tearDown(). First, JUnit 4 runs @After methods even when @Before throws. If startHost() or the service's create() fails, some controllers will still be null, so each one is checked before use. The about controller is null in every test except the one that opens AboutActivity, so it needs the same check. Second, a destroy step could itself throw. The server must still stop so the fixed port is free for the next test. For that reason the component teardown sits in a try, and stopHost() sits in its finally, keeping the existing comment.

I considered calling activity.finish() instead of keeping controllers. Under Robolectric that only marks the activity as finishing and does not drive it through onDestroy. It would also do nothing for the service. Building fresh controllers in tearDown() is no good either, because they would wrap new instances rather than the ones the test used. Keeping the original controllers is the only option that reaches the real objects. It needs imports for ActivityController and ServiceController from Robolectric's controller package, and nothing else outside the library the file already uses.

Take the current about test as an example. After it finishes, the launcher sits resumed, AboutActivity sits resumed, the service sits created, and only the server is stopped. With the new lines the same run ends with AboutActivity destroyed, then the launcher destroyed, then the service destroyed, then the server stopped. Now suppose startHost() throws in setUp(). Today tearDown() calls stopHost() and that is all. With the new lines all three controllers are null, each is skipped, and stopHost() still runs from the finally block.

No assertion in either test changes. The first test still checks the tabs, the 20 rows and the first title. The second still checks the intent's class, the absence of '<', the opaque red colour and the exact "免责声明：" span. What changes is that every test now leaves nothing running behind it. If a component's destroy path throws, the failure shows up in tearDown() rather than passing silently.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,12 @@
      * A new activity is set up in setUp() for each test.
      */
     private MusicActivity activity;
+    /** Drives the activity's lifecycle, so that tearDown() can destroy it. */
+    private ActivityController<MusicActivity> activityController;
+    /** Drives the play service created in setUp(), so that tearDown() can destroy it. */
+    private ServiceController<PlayService> serviceController;
+    /** Drives AboutActivity when a test opens it; null otherwise. */
+    private ActivityController<AboutActivity> aboutController;
 
     @Before
     public void setUp() throws Exception {
@@ -43,14 +51,30 @@
         // activity makes reaches it.
         TestSupport.startHost();
         // The test creates the play service itself, before the activity is set up.
-        Robolectric.buildService(PlayService.class).create();
-        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        serviceController = Robolectric.buildService(PlayService.class).create();
+        activityController = Robolectric.buildActivity(MusicActivity.class).setup();
+        activity = activityController.get();
     }
 
     @After
     public void tearDown() {
-        // Stopping frees the fixed port for the next test's startHost().
-        TestSupport.stopHost();
+        try {
+            // Components go down in the reverse order of their creation, and all of them before
+            // the server, so that nothing outlives the test or talks to a stopped server. A
+            // controller is null when setUp() failed before creating it.
+            if (aboutController != null) {
+                aboutController.pause().stop().destroy();
+            }
+            if (activityController != null) {
+                activityController.pause().stop().destroy();
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+        } finally {
+            // Stopping frees the fixed port for the next test's startHost().
+            TestSupport.stopHost();
+        }
     }
 
     /** Both tabs show, and today's picks show the first page the server answers. */
@@ -84,7 +108,8 @@
         // AboutActivity from it by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        aboutController = Robolectric.buildActivity(AboutActivity.class, intent).setup();
+        AboutActivity about = aboutController.get();
         CharSequence text = ((TextView) about.findViewById(R.id.tv_aboat)).getText();
         // The absence of '<' shows that the markup was parsed into spans rather than shown as raw
         // text.
